The customer list always asks for entries with an empty name, so the screen hosting it cannot narrow a long list to one customer. Let it pass a name through searchByName and have the list show matches from the first page, with a blank name removing the filter.

Every list request already carries a name argument, but the field behind it starts as an empty string and is private, with no way for anyone to set it. The fragment is therefore ready to ask for customers by name and never does. The parent fragment creates this one with a plain constructor and calls pullDownToRefresh on it, so the natural fit is another public method that it can call the same way.

I want searchByName to store the name in the existing field and then go through pullDownToRefresh, instead of building a request of its own. The reload from page 1 replaces the old rows, and pull-up keeps paging under the same name, since the field outlives the call. Filtering the rows already in the adapter's list would be the alternative, but that list holds only the pages fetched so far, so a customer further down would be missed.

Timing needs care. The parent may set a name before the fragment has resumed for the first time, when there is nothing to reload yet. In that case I only store the name and let the first request pick it up, using isHasLoadOne to tell the two states apart. Null and whitespace must both mean no name, so null becomes an empty string and anything else is trimmed. The other filters stay in force when the name is cleared. The header comment says the name is always empty, so it has to change too.

Today the request line sends "" whatever the user is looking for. After searchByName(" Li ") on a loaded list it sends "Li" with page 1, and after searchByName(null) it sends "" again. A test should pin both, plus a call before the first resume, which should send no request of its own but have the initial one carry the name. How the server matches the name, probably as a partial match, and whether non-ASCII names are encoded on the way still have to be checked.

@@ -4,7 +4,7 @@
  * request with its own result callback, pull-down reloads page 1 and pull-up asks for the next
  * page. updateList then merges each page into the list shared with the adapter. Paging and filter
  * values come from inherited fields of the base fragment; this fragment only adds a fixed invite
- * of "0" and an empty name.
+ * of "0" and a customer name, which is empty until searchByName sets it.
  */
 package com.id10000.ui.crm.customer;
 
@@ -44,6 +44,9 @@
      * Sent unchanged as the invite argument of every list request made here.
      */
     private String invite = "0";
+    /**
+     * Customer name sent with every list request; empty means no name filter.
+     */
     private String name = "";
     /**
      * Shared with the adapter; this class empties it only when a page-1 result reaches updateList.
@@ -178,6 +181,18 @@
         addHttpHandler(CrmHttp.getInstance().getCustomList(uid, coid + "", view, search, invite, select_flg, level + "", time_type, start + "", end + "", page, num + "", name, this, null));
     }
 
+    /**
+     * Filters the list by customer name and reloads it from page 1. A null or blank keyword
+     * removes the name filter; the other filters stay as they are.
+     */
+    public void searchByName(String keyword) {
+        name = keyword == null ? "" : keyword.trim();
+        // Before the first resume there is nothing to reload; the initial request sends the name.
+        if (isHasLoadOne) {
+            pullDownToRefresh();
+        }
+    }
+
     public void pullUpToRefresh() {
         // page is advanced before the request, for example from 2 to 3, and because that page is
         // not 1, updateList appends its rows.
